Building the request URL in GetCmnRadionomyListOperation does more work than the request needs. With no search term, the given URL is still copied into the shared string builder and back out. With a term, the URL is scanned for its search parameter repeatedly, the splice case assembles the same string twice, and the term is encoded even when it ends up nowhere. This runs for every list request, so please cut the redundant copies, scans and encoding. The URL that is finally requested must stay exactly the same for every input, including the fallback when encoding gives an empty result.

The constructor runs once for each list request, and almost everything it does is string handling. It puts the URL into sStrBuilder, possibly places a search term, takes the result out with toString, and passes it through the MediaUtil steps. None of this is expensive alone, but much of it produces strings that are dropped a moment later, and that is the part worth removing.

The plainest waste is the case with no term. The builder is cleared, the whole URL is appended, the block guarded by searchStr != null is skipped, and toString creates a new string equal to url. That is two full copies to get back what the caller handed in. It matters because MediaUserManager constructs this operation with null for the term, so this is a path the program really takes.

For that path I start encodeUrl from the given URL and leave the builder alone. The subtle point is a null url. Appending a null String writes the four letters "null", so today encodeUrl is the text "null" and not a null reference. String.valueOf(url) gives that same text for null and returns the very same object for any real string. The MediaUtil methods therefore never receive a null they do not receive today, and nothing is copied.

The second waste is the repeated searching. The present lines call url.indexOf("search=") to see whether the parameter exists, then endsWith, then url.indexOf("search=&") from the beginning, and in the splice branch url.indexOf("search=") again for a position the first call already found. I keep the first result in index and use it for the splice offset.

The check for "search=&" can start at index instead of zero. Any occurrence of "search=&" is also an occurrence of "search=", so none can begin before the first one. Starting there cannot miss a match, and in the usual case the match is right at that position. The endsWith test only looks at the last seven characters, so it stays as it is, and it stays ahead of the "search=&" test because a URL can satisfy both.

The third waste is in the splice branch itself. By the time it runs, the builder already holds the URL. The branch then cuts two substrings, concatenates them around the term into a new string, clears the builder, appends that string, and has it copied out once more by toString. Appending the URL once and inserting the term at the offset gives the same characters with a single result string.

Take the URL "a=1&search=&b=2" with the term "jazz", assuming encoding leaves plain letters alone. Under the present lines the 15 characters go into the builder, "a=1&search=" and "&b=2" are cut out, the 19-character "a=1&search=jazz&b=2" is concatenated, and that string goes into the cleared builder and out again. Under the new lines index is 4, the 15 characters go in once, "jazz" is inserted at offset 11, and toString gives the same 19 characters.

The last waste is encoding a term that has nowhere to go. With "a=1&search=rock" the parameter is present, the URL does not end in "search=", and "search=&" does not occur, so no branch applies. Today the term is encoded before any of that is known and the result is thrown away. I move the encoding into the code that places the term, so this input yields "a=1&search=rock" without calling MediaHttpManager.urlEncodeString. One may ask whether dropping the term there is right, but that is a question of behaviour and I leave it exactly as it is.

The handling of an encoding failure moves along with the call: UnsupportedEncodingException is still caught, the stack trace is still printed, and the raw term is still used. The only difference is that a term that is not placed can no longer cause that trace. A null url together with a term still fails at url.indexOf with a NullPointerException, as it does now.

The fallback needs care. When the encoded URL turns out empty, encodeUrl is set to url, and the present code makes sure that in the splice case url holds the spliced string, while in the two append cases it is still the URL as given, without the term. I keep that asymmetry. The splice branch assigns its result to url as well, and the append branches touch only encodeUrl. Making all three alike would be tidier, but it would alter which address is requested, and that is not the purpose here.

I considered dropping sStrBuilder in favour of plain concatenation. That would be compact, but it gives up a buffer that has probably already grown to a useful size, and it departs from how the other operations work. I also considered one method for all placements that copies the two halves of the URL with the range form of append. That form may copy character by character, whereas appending or inserting a whole String copies in bulk. Two small methods, one for the end and one for the middle, keep each case direct.

The shared builder has one consequence to check. After a construction without a term it no longer contains this URL, but whatever was left there before. Every user of the builder probably clears it first, as this constructor does, so nobody should depend on leftovers, but a quick search for other readers of sStrBuilder is worthwhile. The comment at the top of the class says the constructor writes into the builder, so it has to say when that now happens.

The parameter text appears in several forms, with a leading ampersand, bare, and with a trailing one. I give these names as constants, so the splice offset comes from the length of the text rather than a loose 7 that has to be explained. They are compile-time constants and cost nothing at run time.

Tests should pin the resulting pUri for each shape of input: no term, no search parameter, a parameter at the end, an empty parameter in the middle, and one that already has a value. A URL such as "research=1&search=&b=2" is a good extra case, because the first "search=" sits inside "research=" and the term goes in right after it, today and afterwards: "research=jazz1&search=&b=2". That result is odd, but it shows that the position is still that of the first match. A term with a space or an ampersand would confirm that encoding still happens before placement.

@@ -4,7 +4,8 @@
  * other list operations and is stored in pUri. procResult parses the UTF-8 JSON body into a list
  * and stamps every item with the tab index. It adds the list to MediaUserManager's temporary list
  * and then calls pCallback with the outcome. Like the other operations, the constructor writes
- * into the static shared sStrBuilder.
+ * into the static shared sStrBuilder, but only when there is a search term to place. Without one,
+ * the given URL goes straight to the replace-and-encode steps.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.rest;
 
@@ -30,6 +31,12 @@
 	static final String DESCRIBE_SEGMENT = "media_library/describe/";
 	static final String URL_DESCRIBE = Session.sRootUri + DESCRIBE_SEGMENT;
 
+	// The search parameter as it is looked up, as it is added to a URL that lacks it, and as it
+	// appears when it is empty and another parameter follows.
+	private static final String SEARCH_PARAM = "search=";
+	private static final String ADDED_SEARCH_PARAM = "&" + SEARCH_PARAM;
+	private static final String EMPTY_SEARCH_PARAM = SEARCH_PARAM + "&";
+
 	Context mContext;
 	int mTabIndex = 0;
 
@@ -38,40 +45,32 @@
 		mContext = context;
 		mTabIndex = tabIndex;
 
-		sStrBuilder.setLength(0);
-		sStrBuilder.append(url);
+		// Without a term there is nothing to assemble, so the URL is used without copying it.
+		// valueOf turns a null url into the text "null", just as appending it to a builder does.
+		String encodeUrl = String.valueOf(url);
 
 		// The term goes in by one of three cases. With no "search=" present, "&search=term" is
 		// appended. With "search=" at the very end, only the term is appended. With "search=&"
-		// present, the term is spliced in after the first "search=".
+		// present, the term is spliced in after the first "search=". Any other URL already has a
+		// value there and stays as it is, so the term is not even encoded.
 		if (searchStr != null) {
-			try {
-				// If encoding throws, the raw search string is used as it is.
-				searchStr = MediaHttpManager.urlEncodeString(searchStr);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			int index = url.indexOf(SEARCH_PARAM);
 
-			if (url.indexOf("search=") == -1) {
-				sStrBuilder.append("&search=");
-				sStrBuilder.append(searchStr);
-			} else if(url.endsWith("search=")){ // 末尾が"search="
-				sStrBuilder.append(searchStr);
-			} else if(url.indexOf("search=&") != -1){//2番目以降のパラメータ
-				// The offset 7 is the length of "search=". For example, "a=1&search=&b=2" with the
-				// term "jazz" becomes "a=1&search=jazz&b=2".
-				int index = url.indexOf("search=");
-				url = url.substring(0,index + 7)
-						+ searchStr
-						+ url.substring(index + 7, url.length());
-				// The rebuilt string replaces the builder contents, and url also keeps it, so the
-				// empty-result fallback below uses the spliced version.
-				sStrBuilder.setLength(0);
-				sStrBuilder.append(url);
+			if (index == -1) {
+				encodeUrl = appendTerm(url, ADDED_SEARCH_PARAM, searchStr);
+			} else if(url.endsWith(SEARCH_PARAM)){ // 末尾が"search="
+				encodeUrl = appendTerm(url, "", searchStr);
+			} else if(url.indexOf(EMPTY_SEARCH_PARAM, index) != -1){//2番目以降のパラメータ
+				// "search=&" cannot start before the first "search=", so the lookup begins there.
+				// For example, "a=1&search=&b=2" with the term "jazz" becomes
+				// "a=1&search=jazz&b=2".
+				encodeUrl = spliceTerm(url, index + SEARCH_PARAM.length(), searchStr);
+				// url also keeps the result, so the empty-result fallback below uses the spliced
+				// version.
+				url = encodeUrl;
 			}
 		}
 
-		String encodeUrl = sStrBuilder.toString();
 		encodeUrl = MediaUtil.replaceDevPoint(encodeUrl);
 		encodeUrl = MediaUtil.replaceEndPoint(encodeUrl);
 		encodeUrl = MediaUtil.urlEncode(encodeUrl);
@@ -81,6 +80,37 @@
 		}
 
 		super.pUri = MediaUtil.replaceUrlToken(encodeUrl);
+	}
+
+	// Returns url followed by separator and the encoded term.
+	private static String appendTerm(String url, String separator, String searchStr) {
+		String term = encodeTerm(searchStr);
+
+		sStrBuilder.setLength(0);
+		sStrBuilder.append(url);
+		sStrBuilder.append(separator);
+		sStrBuilder.append(term);
+		return sStrBuilder.toString();
+	}
+
+	// Returns url with the encoded term inserted at offset.
+	private static String spliceTerm(String url, int offset, String searchStr) {
+		String term = encodeTerm(searchStr);
+
+		sStrBuilder.setLength(0);
+		sStrBuilder.append(url);
+		sStrBuilder.insert(offset, term);
+		return sStrBuilder.toString();
+	}
+
+	private static String encodeTerm(String searchStr) {
+		try {
+			return MediaHttpManager.urlEncodeString(searchStr);
+		} catch (UnsupportedEncodingException e) {
+			// If encoding throws, the raw search string is used as it is.
+			e.printStackTrace();
+			return searchStr;
+		}
 	}
 
 	@Override
